The command-adding callback accepts any integer kind. An unknown kind (say 8 or -1) is accepted without complaint, and when the callback fires it adds nothing and returns the command list instead of a Boolean. A wrong wiring then fails silently and can later break a caller that expects a Boolean. Unknown kinds should be rejected up front with a clear message, and no path should hand back the list.

Right now `CommandListBuilder` stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 through 7 each append a default command to `commands` and return `Boolean.valueOf(...)` of the `add` result. Every other value falls into `default`, which returns `this.commands` itself. The wider program builds these callbacks with kinds 0 to 7 for eight UI cards. A typo or a ninth card added without a matching case would not fail anywhere. The click would do nothing, and whoever consumes the `Function0` result would get a `List` where it normally gets a `Boolean`. That only shows up as a `ClassCastException` far from the cause, or not at all.

The real cause is that the valid range exists only implicitly, in the set of `case` labels. I want it stated once and checked when the callback is built. I'm adding a private `KIND_COUNT` of 8. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, and the message names the bad value and the accepted range. The check has to come after `super(0)`, because Java requires that call first. That is harmless here, since `Lambda`'s constructor only records the arity. Because `kind` is `public final`, a value that passes this check can never change afterwards. I considered keeping the lazy behaviour and only making `default` return `Boolean.FALSE`. That would fix the type mismatch but would still let a miswired card sit there doing nothing, so failing at construction is the better fit.

With the constructor guarding the range, `default` becomes unreachable as long as the cases and `KIND_COUNT` agree. I'm not deleting it. Instead it throws `IllegalStateException` with the kind, and a short comment says that reaching it means the switch and the range have drifted apart. That way nobody can ever get the list back as a result. The header comment currently says that other kinds add nothing and return the list, which becomes false, so I'm rewriting that sentence to describe the rejection.

For example, `new CommandListBuilder(8, list)` constructs fine today, and `invoke()` returns `list` with its size unchanged. After the change the same call throws `IllegalArgumentException` with "Unknown command kind: 8 (expected 0 to 7)" before any callback exists. `-1` behaves the same way. `new CommandListBuilder(3, list).invoke()` is unaffected: it still appends an `AimingModeCommand` set to `MacroCommandAimingType.Off` and, for an ordinary mutable list, returns `Boolean.TRUE`. All existing constructions use kinds 0 to 7, so they still compile and behave as before.

A test should construct every kind from 0 to 7 and check that each `invoke` adds exactly one element and returns a `Boolean`. It should also assert that kinds -1 and 8 throw `IllegalArgumentException` and leave the list untouched. If someone later adds a case 8, the test should force them to raise `KIND_COUNT` as well.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that appends one default macro command, chosen by kind, to a shared command
  * list. Kinds 0 to 7 each add a different command type and return the Boolean from List.add. Any
- * other kind adds nothing and returns the list itself, so callers get a different result type in
- * that case.
+ * other kind is rejected when the callback is built, so a wrong kind fails at the call site instead
+ * of silently adding nothing when the callback runs.
  */
 package app.macro.ui;
 
@@ -24,11 +24,17 @@
 import app.overlay.SceneManager;
 
 public final class CommandListBuilder extends Lambda implements Function0 {
+    // Number of kinds handled in invoke; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final List commands;
 
     public CommandListBuilder(int i, List list) {
         super(0);
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown command kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.commands = list;
     }
@@ -60,7 +66,9 @@
             case 7:
                 return Boolean.valueOf(this.commands.add(new VirtualMouseCommand()));
             default:
-                return this.commands;
+                // The constructor rejects every other kind, so reaching here means the
+                // cases above and KIND_COUNT have drifted apart.
+                throw new IllegalStateException("Unhandled command kind: " + this.kind);
         }
     }
 }
